When the hold in the health chart views turns into touch mode, the user gets no signal that the chart is now following the finger. Subclasses get no start or end notice either: they can only poll playTouch, which is cleared before the lifting event arrives. The stored still event is copied on every small move, and the copies are never given back. Once a press has drifted into a scroll, moving back near the start point still updates that stored event. The hold gesture needs a clean start, a clean end and tidy state.

Today dispatchTouchEvent does all of the hold logic. On ACTION_DOWN it copies the event with MotionEvent.obtain, asks the ScrollView not to intercept, clears playTouch, records lastX and lastY and posts a delayed message for touchTimeMax. On ACTION_MOVE, while playTouch is false, it compares the event with the down point using eventMax on both axes. A still event replaces motionEvent with a fresh copy. A move beyond the limit hands the gesture back to the ScrollView and removes the pending message. ACTION_UP and ACTION_CANCEL clear playTouch, drop motionEvent and remove messages. When the message runs, the handler sets playTouch and replays motionEvent to onTouchEvent.

I see three weaknesses, and all of them sit in that one state machine. The first is that entering touch mode is silent. The flag flips, and one replayed event reaches onTouchEvent. The user gets no cue that half a second has passed and the chart now tracks the finger instead of scrolling. Subclasses get no cue either, apart from noticing playTouch in a later event. The end is worse. On ACTION_UP the flag is cleared before super.dispatchTouchEvent runs, so a subclass that gates on playTouch never sees the touch mode end. It cannot tell a lift after a hold from an ordinary tap.

The second weakness is the stored event. Every still ACTION_MOVE calls MotionEvent.obtain and simply overwrites the field, and ACTION_UP just nulls it. None of these copies is ever recycled. A press held within the limit produces a copy per move event, and all of them are dropped without being returned to the pool.

The third weakness is that once a move has gone beyond eventMax, nothing remembers it. Here is an example. Down is at (100, 200). A move to (135, 200) gives a difference of 35 on x, which is not below 30, so the gesture is handed back and the message is removed. If the next move comes back to (105, 200), both differences are below 30, so isStill is true again and a new copy is stored, even though no message is pending and the gesture already belongs to the ScrollView. It does no visible harm, but it is wrong state and one more leaked copy.

My plan treats these as one job: give the hold gesture an explicit lifecycle. I add two protected hooks, onTouchModeStart(x, y) and onTouchModeEnd(), that are empty by default, so no existing subclass changes unless it overrides them. The start hook runs in the handler after playTouch is set and before the still event is replayed. It gets the position of that event, or lastX and lastY if no copy is kept. The end hook runs on ACTION_UP or ACTION_CANCEL, but only when playTouch was set at that moment. It also runs from onDetachedFromWindow if the view leaves the window while in touch mode, so a subclass always gets a matching end for every start.

I considered keeping playTouch set until after super.dispatchTouchEvent, so onTouchEvent would see it on the lifting event. That would change what every existing subclass sees on ACTION_UP, and their onTouchEvent code probably relies on the flag being false there. So I keep that ordering exactly. playTouch is still cleared before the final event is dispatched, and the end hook runs just before that dispatch. A subclass that ignores the hook behaves exactly as it does now.

For the user-facing cue, the handler calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS when touch mode begins. That is the standard long-press buzz. It honours the system haptics setting and the view's isHapticFeedbackEnabled, so it needs no option of its own. It only needs the HapticFeedbackConstants import.

For the stored event, I route every replacement through one private helper. The helper recycles the previous copy before it obtains the new one, and passing null just releases the current copy. ACTION_DOWN, still moves, the hand-back to the ScrollView, ACTION_UP, ACTION_CANCEL and detaching all use it. The copy replayed by the handler stays alive until the next replacement, which is the same lifetime it has today. A subclass that kept a reference to the replayed event past onTouchEvent would now see it recycled. Holding a dispatched MotionEvent like that is already invalid on the platform, so I accept it.

For the scroll hand-back, I add a holdAbandoned flag. It is cleared on ACTION_DOWN and at the end of the gesture, and it is set when a move exceeds eventMax. The ACTION_MOVE branch then runs only while neither playTouch nor holdAbandoned is set. In the example, the return to (105, 200) is ignored. The copy was already released at the hand-back, so nothing is stored. ACTION_DOWN also removes pending messages before it posts a new one. This guards against a stale message from a previous press if no cancel was delivered.

Edge cases. A tap shorter than touchTimeMax never sets playTouch, so neither hook runs. A cancel that arrives during a hold produces exactly one end call, because playTouch is cleared at the same point. Detaching after a cancel finds playTouch false and does not call the end hook a second time. The local flag that decides whether to call the end hook is declared inside the shared UP/CANCEL case, which Java allows in a switch block.

Now a full example under the new lines. Down at (100, 200), then a move to (110, 215) gives differences of 10 and 15, so the copy is replaced and the old one recycled. After 500 ms the handler sets playTouch, buzzes and calls onTouchModeStart(110, 215). It then replays that copy, and moves from then on reach onTouchEvent with playTouch true. On ACTION_UP, onTouchModeEnd runs once, playTouch is false, the copy is recycled, and the up event is dispatched as before. Under the present lines the same press gives the same playTouch sequence, but with no buzz, no start or end notice, and two copies that are never recycled.

A test should pin down several things. A held-still press produces one start call with the still event's coordinates, followed by one end call on lift. A tap produces neither call. A press that moves 35 pixels on x produces neither, and moving back within the limit does not re-arm anything. The order of playTouch against the dispatched ACTION_UP must stay as it is. I also need to update the header comment so it describes the hooks and the feedback.

@@ -4,6 +4,9 @@
  * message. Moving beyond eventMax on either axis before the message fires hands the gesture back
  * to the ScrollView and cancels the message. When the message runs it sets playTouch and replays
  * the latest still event to onTouchEvent; subclasses then read playTouch to follow the finger.
+ * Entering touch mode gives long-press haptic feedback and calls onTouchModeStart; leaving it on
+ * lift, cancel or detach calls onTouchModeEnd once. A press that has turned into a scroll cannot
+ * re-arm the hold until the next ACTION_DOWN.
  */
 package com.lorretra.ectri.view.health;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.widget.ScrollView;
@@ -31,6 +35,10 @@
     private MotionEvent motionEvent;
     private float lastX;
     private float lastY;
+    /**
+     * Set once the press has moved beyond eventMax; the hold cannot start again in this gesture.
+     */
+    private boolean holdAbandoned = false;
 
 
     public HealthView(Context context, AttributeSet attrs) {
@@ -41,16 +49,32 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Called on the main thread when the press has been held still for touchTimeMax, right after
+     * playTouch is set and before the latest still event is replayed to onTouchEvent.
+     */
+    protected void onTouchModeStart(float x, float y) {
+    }
+
+    /**
+     * Called once when a touch mode ends through ACTION_UP, ACTION_CANCEL or detaching. playTouch is
+     * already cleared, and the final event has not yet reached onTouchEvent.
+     */
+    protected void onTouchModeEnd() {
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacksAndMessages(null);
                 // A copy is kept because the dispatched event may be recycled before the delayed
                 // message replays it.
-                motionEvent = MotionEvent.obtain(event);
+                keepStillEvent(event);
                 if (scrollView != null)
                     scrollView.requestDisallowInterceptTouchEvent(true);
                 playTouch = false;
+                holdAbandoned = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 handler.sendEmptyMessageDelayed(0, touchTimeMax);
@@ -58,25 +82,33 @@
             case MotionEvent.ACTION_MOVE:
                 // Once playTouch is set, distance is no longer checked, so the ScrollView stays
                 // blocked until the finger lifts.
-                if (!playTouch) {
+                // After the press has been handed to the ScrollView, later moves are ignored even
+                // if they come back within eventMax.
+                if (!playTouch && !holdAbandoned) {
                     // isStill is true while the finger stays within eventMax on both axes; the
                     // newest such event is kept for replay.
                     boolean isStill = Math.abs(event.getX() - lastX) < eventMax
                             && Math.abs(event.getY() - lastY) < eventMax;
                     if (isStill) {
-                        motionEvent = MotionEvent.obtain(event);
+                        keepStillEvent(event);
                     } else {//ScrollView process event
+                        holdAbandoned = true;
                         if (scrollView != null)
                             scrollView.requestDisallowInterceptTouchEvent(false);
                         handler.removeCallbacksAndMessages(null);
+                        keepStillEvent(null);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean endTouchMode = playTouch;
                 playTouch = false;
-                motionEvent = null;
+                holdAbandoned = false;
+                keepStillEvent(null);
                 handler.removeCallbacksAndMessages(null);
+                if (endTouchMode)
+                    onTouchModeEnd();
                 break;
         }
         // Every event still goes through normal dispatch, so onTouchEvent also receives ordinary
@@ -89,8 +121,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             playTouch = true;
-            if (motionEvent!=null)
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (motionEvent != null) {
+                onTouchModeStart(motionEvent.getX(), motionEvent.getY());
                 onTouchEvent(motionEvent);
+            } else {
+                onTouchModeStart(lastX, lastY);
+            }
         }
     };
 
@@ -99,6 +136,22 @@
         super.onDetachedFromWindow();
         // Drops a pending hold message so it cannot fire after the view has left the window.
         handler.removeCallbacksAndMessages(null);
+        keepStillEvent(null);
+        holdAbandoned = false;
+        if (playTouch) {
+            playTouch = false;
+            onTouchModeEnd();
+        }
+    }
+
+    /**
+     * Replaces the kept still event with a copy of event, recycling the previous copy. Passing null
+     * only releases the current copy.
+     */
+    private void keepStillEvent(MotionEvent event) {
+        if (motionEvent != null)
+            motionEvent.recycle();
+        motionEvent = event == null ? null : MotionEvent.obtain(event);
     }
 
 }
